The session object only answers yes or no on whether the access or refresh token is still usable. A client that wants to refresh before the token lapses, or schedule a background refresh, has to redo the expiry arithmetic, including the one-minute safety margin. It should be able to ask the session how much usable time each token has left, using the same rules as the existing validity checks.

Today the only view of token lifetime is the pair of boolean checks. isAuthenticationTokenStillValid needs a token, a creation time and an expiry time, and then asks whether the current UTC time plus EXPIRE_BUFFER_TIME_IN_MINUTES is before expiresAt. isRefreshTokenStillValid returns false without a refresh token and true without a refresh expiry date. Otherwise it makes the same buffered comparison against refreshTokenExpiresAt. A caller that wants to know when a check will flip has to read expiresAt itself. It also has to know about the private one-minute buffer and rebuild the threshold. Elsewhere in the program, code already does its own minute arithmetic between getCreatedAt and getExpiresAt, so lifetime maths is clearly needed outside this class.

I want two queries that return a Joda Duration, one for each token. Both come from a single private helper. The helper builds the threshold once through buildExpectedExpirationTime, returns Duration.ZERO when that threshold is not before the expiry, and otherwise returns the span from threshold to expiry. The threshold is computed once per call, so the result cannot disagree with itself between a comparison and a subtraction. The rule is the same isBefore test the boolean checks use, so a positive duration means the matching check would return true at that moment. I considered adding a customisable buffer as well. That would change the meaning of the constant for everyone, and a caller who wants an earlier refresh can already subtract from the returned duration.

The edge cases follow the existing checks exactly. The access-token query returns zero when the token, createdAt or expiresAt is missing, just as the boolean check returns false. For the refresh token, a missing token gives zero. A missing expiry date means "never expires" in isRefreshTokenStillValid. No finite duration represents that honestly, so the query returns null and the Javadoc says so. A subclass overrides isAuthenticationTokenStillValid. The new access-token query follows the base-class field rules rather than calling the overridable method. A token valid only by the subclass's own rule could have no expiresAt, and calling through would risk a null expiry. Whether that subclass should override the new query too still has to be checked. The only other change is importing org.joda.time.Duration. Nothing existing changes behaviour.

Take the example from the class comment. With expiresAt at 12:00:30 UTC and now at 11:59:45, the threshold is 12:00:45, which is not before expiry. The boolean check returns false and the new query returns a zero duration. With now at 11:50:00, the threshold is 11:51:00, so the check returns true and the query returns nine minutes thirty seconds. A refresh token with refreshTokenExpiresAt unset and a non-null refreshToken gives true from the check and null from the new query.

Tests should pin these cases down: zero for each missing access field, zero exactly at the boundary where threshold equals expiry, and a positive duration that shrinks by the buffer. For the refresh side, zero for a missing refresh token and null for a missing refresh expiry. A test should also confirm that the sign of each duration agrees with the boolean check.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Authentication implements Serializable {
 
@@ -135,6 +136,37 @@
             return true;
         return buildExpectedExpirationTime().isBefore(refreshTokenExpiresAt);
     }
+
+    /**
+     * Time left before the access token stops counting as valid under the base-class rule,
+     * measured from the current UTC time plus the one-minute buffer. Returns a zero duration when
+     * the token, its creation time or its expiry time is missing, or when it is no longer valid.
+     */
+    public Duration getAuthenticationTokenRemainingValidity(){
+        if (!hasToken() || !hasCreatedAt() || !hasExpiredAt())
+            return Duration.ZERO;
+        return remainingValidityUntil(expiresAt);
+    }
+
+    /**
+     * Time left before isRefreshTokenStillValid() starts returning false, with the same buffer.
+     * Returns a zero duration when there is no refresh token, and null when the refresh token
+     * has no expiry date, since such a token is treated as never expiring.
+     */
+    public Duration getRefreshTokenRemainingValidity(){
+        if (!hasRefreshToken())
+            return Duration.ZERO;
+        if (!hasRefreshTokenExpiryDate())
+            return null;
+        return remainingValidityUntil(refreshTokenExpiresAt);
+    }
+
+    private Duration remainingValidityUntil(DateTime expiry){
+        DateTime threshold = buildExpectedExpirationTime();
+        if (!threshold.isBefore(expiry))
+            return Duration.ZERO;
+        return new Duration(threshold, expiry);
+    }
     
     @Override
     public String toString() {
